Mock mode for the Edit Virtual Server task always targets every server with Virtual = 'true'. A tester who wants to narrow mock mode to a few machines, or try a different resource type, has to change the code and rebuild. The filter and resource type should be settable through JVM system properties. When a property is unset or blank, the current "Server" and "Virtual = 'true'" must still apply. The enter/exit trace for the target lookup should also report the criteria actually returned, not the cached one that mock mode ignores.

Today getTargetSpec fills m_targetSpec lazily from TaskRegistry.getEditStoppedVSTargetSpec and runs it through TaskUtility.injectHiddenMepFilter. It then logs the exit with m_targetSpec. Only after that does it check EditVSMockEnablement.isEnabled(). When the switch is on, it returns a fresh ResourceListCriteria("Server", null, "Virtual = 'true'"). Both the resource type and the filter are string literals inside the method, so the only way to change what mock mode shows is to change the class.

That is the gap. Mock mode is probably there so the edit panels can be exercised against machines that are not stopped. In practice a tester often wants fewer targets than every virtual server, or a specific one. With the literal baked in, each variation needs a rebuild of the console.

There is a second, smaller awkwardness, and the existing comment says it openly: the exit trace shows the cached criteria even when a different object is returned. Anyone reading the trace while mock mode is on sees the stopped-server criteria and gets the wrong idea of what the console received. Since mock mode is becoming configurable, the trace matters more, because a tester needs to confirm which filter actually took effect.

I want two system properties, one for the mock resource type and one for the mock filter. Both are named under the same prefix as the page UID, so they are easy to find next to the other identifiers of this task. Each falls back to today's value, "Server" or "Virtual = 'true'", when it is unset or contains only whitespace. The defaults live in named constants so the fallback is visible in one place and not repeated as literals.

I read the properties on every call rather than once. The mock branch already builds a new criteria each time, so no caching behaviour is lost. Reading at call time means a tester can change a property on a running server, through whatever admin facility sets system properties, without a restart. System.getProperty is standard library, so nothing new has to be imported. EditVSMockEnablement still decides whether mock mode is on at all. The new properties only shape what mock mode returns, which keeps the single on/off switch intact.

I considered a few alternatives. One is to make the mock criteria go through injectHiddenMepFilter as well. That would change which servers mock mode shows even with no property set, which nobody asked for, so I leave it out. Another is to put the whole criteria string in one property and parse it. The ResourceListCriteria constructor already takes the type and the filter as separate arguments, so two plain properties map onto it directly and need no parsing.

For the trace, I restructure the tail of getTargetSpec. A local variable starts as m_targetSpec and is replaced by the mock criteria when the switch is on, and Logger.exiting receives that variable. The cache is still built before the mock check exactly as today, so turning mock mode off later finds it ready. The return value in non-mock mode is still m_targetSpec itself. The comment that says the exit log shows the cached value becomes false, so I rewrite it to describe the new behaviour. The file header also gains a sentence about the properties, since it currently describes getTargetSpec only in terms of the cache.

Here are the examples. With mock mode on and neither property set, the current code returns ResourceListCriteria("Server", null, "Virtual = 'true'") and the trace logs the stopped-server criteria. The new code returns an equal criteria built from the defaults, and the trace logs that mock criteria. Now set the filter property to "Name = 'vs01'", with surrounding spaces, and leave the type unset. Today that has no effect. Afterwards the method returns ResourceListCriteria("Server", null, "Name = 'vs01'"), with the spaces trimmed. With mock mode off, both versions return m_targetSpec whatever the properties say.

Blank values are the edge case worth care. A property set to an empty string or to spaces should not produce an empty filter, because that would probably match everything or be rejected by the criteria parser. So the helper treats trim().length() == 0 like null and uses the default. Non-blank values are trimmed but otherwise passed through untouched. Validating filter syntax belongs to the criteria machinery, not to this task class.

Nothing else in the class needs to change. getTaskID, getPermissionId, the category, strings, weight and page UID are unrelated to the target criteria. The method signature of getTargetSpec is unchanged, so the DefaultISCPageTask machinery keeps calling it the same way. The new helpers are private static, so no other class can come to depend on them.

A test should pin four things. With mock mode on and no properties set, the returned criteria has type "Server" and filter "Virtual = 'true'". A non-blank filter property, including one with surrounding spaces, is used trimmed. A whitespace-only property falls back to the default. With mock mode off, the same m_targetSpec instance is returned on repeated calls regardless of the properties. A test should clear both properties afterwards so other tests still see the defaults.

@@ -3,7 +3,9 @@
  * menu category, localized strings, weight and page UID that the DefaultISCPageTask machinery
  * reads. getTargetSpec builds the criteria once from TaskRegistry and passes it through
  * TaskUtility.injectHiddenMepFilter. It then caches the result in m_targetSpec, so later calls on
- * the same instance reuse it.
+ * the same instance reuse it. When the mock switch is on, getTargetSpec instead returns criteria
+ * whose resource type and filter can be set through the system properties named by
+ * MOCK_RESOURCE_TYPE_PROPERTY and MOCK_FILTER_PROPERTY.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -31,6 +33,16 @@
     
     private static final String PAGE_UID = "com.ibm.director.im.console.editVS.navElem";
 
+    // System property naming the resource type used while the mock switch is on.
+    private static final String MOCK_RESOURCE_TYPE_PROPERTY = "com.ibm.director.im.console.editVS.mockResourceType";
+
+    // System property holding the criteria filter used while the mock switch is on.
+    private static final String MOCK_FILTER_PROPERTY = "com.ibm.director.im.console.editVS.mockFilter";
+
+    private static final String DEFAULT_MOCK_RESOURCE_TYPE = "Server";
+
+    private static final String DEFAULT_MOCK_FILTER = "Virtual = 'true'";
+
     // Filled lazily by getTargetSpec and null until the first call.
     private ResourceListCriteria m_targetSpec = null;
     
@@ -51,18 +63,46 @@
 
             TaskUtility.injectHiddenMepFilter( m_targetSpec );
         }
+        ResourceListCriteria result = m_targetSpec;
+
+        // When the mock switch is on, every call returns a new criteria built from the mock system
+        // properties (by default servers with Virtual = 'true') instead of the cached one. The
+        // cache has still been built, but the exit log shows the criteria actually returned.
+        if ( EditVSMockEnablement.isEnabled() ) {
+            result = buildMockTargetSpec();
+        }
+
         if ( Logger.isEnterExitLoggable()) { 
-            Logger.exiting( m_targetSpec ); }       
-        
-        // When the mock switch is on, every call returns a new criteria for servers with Virtual =
-        // 'true' instead of the cached one. The cache has still been built, and it is the cached
-        // value that the exit log shows.
-        if ( EditVSMockEnablement.isEnabled() ) {
-            return new ResourceListCriteria("Server", null, "Virtual = 'true'");
+            Logger.exiting( result ); }       
+       
+        return result;
+    }   
+
+    /**
+     * Builds the criteria handed out while the mock switch is on. The resource type and filter are
+     * read from MOCK_RESOURCE_TYPE_PROPERTY and MOCK_FILTER_PROPERTY on every call, so a changed
+     * property takes effect without a restart. An unset or blank property falls back to
+     * DEFAULT_MOCK_RESOURCE_TYPE or DEFAULT_MOCK_FILTER.
+     */
+    private static ResourceListCriteria buildMockTargetSpec()
+    {
+        String resourceType = getMockSetting( MOCK_RESOURCE_TYPE_PROPERTY, DEFAULT_MOCK_RESOURCE_TYPE );
+        String filter = getMockSetting( MOCK_FILTER_PROPERTY, DEFAULT_MOCK_FILTER );
+
+        return new ResourceListCriteria( resourceType, null, filter );
+    }
+
+    // Returns the trimmed value of the given system property, or defaultValue when it is unset or
+    // holds only whitespace.
+    private static String getMockSetting( String property, String defaultValue )
+    {
+        String value = System.getProperty( property );
+
+        if ( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
         }
-       
-        return m_targetSpec;
-    }   
+        return value.trim();
+    }
 
     public String getCategory()                         
     {
